The broadcast entry and the grouped notification entry in this response model each declare the same four wire fields: notification uuid, actor uuid, time and status, with identical keys and types. Any change to one of them, such as the time format or the null handling explained on the broadcast's time, has to be made twice and can drift. The shared entry fields should live in one place. The JSON contract, field names, getters and equality must stay as they are. The only visible difference is that toString now prints the shared fields in a nested super section.

This model holds the notifications response in three nested data classes. BroadcastResponse is a flat entry with notificationUUID, sectionUUID, actorUUID, time, status, a type field and several target_* display fields. NotificationResponse is a group with its own uuids and a list of NotificationPayload. NotificationPayload has actorType, time, notificationUUID, status, contentUUID and actorUUID. Four of those, notification_uuid, actor_uuid, time and status, appear in both BroadcastResponse and NotificationPayload. The keys are the same, the Java names are the same (notificationUUID, actorUUID, time, status) and the types are the same (String, String, Long, String).

The duplication is more than cosmetic. The note explaining why time is a boxed Long, so that a missing time stays null instead of becoming 0, sits only on the broadcast copy. The payload's time is also a Long and relies on the same reasoning, but nothing there says so. A maintainer who changes one copy, for example its type or its comment, has nothing to remind them of the other. These two classes describe the same concept, one individual notification entry, and differ only in what surrounds it: broadcasts carry target display fields, and payloads carry actorType and contentUUID.

I plan to add an abstract inner class, NotificationEntry, that declares the four shared fields with their @Expose and @SerializedName annotations and keeps the boxed-Long comment on time. BroadcastResponse and NotificationPayload will extend it and keep only their own fields. Gson's reflective adapter walks up the class hierarchy and collects declared fields from every superclass, so the same keys are still read into the same fields. Because each of the four keys now exists only on the base, no serialized name is declared twice in one hierarchy, so Gson's duplicate-name check does not apply.

Callers reach these fields directly. The profile view model reads response.time for a broadcast and passes it to new Date and DateUtils.isToday. The preview-comments view model reads response.actorUUID, and it iterates payloads and broadcasts. Inherited public fields are reached with exactly the same syntax, and Lombok's @Data on the base generates getTime, getActorUUID and the rest there, so subclasses inherit them with the same signatures. Every one of those call sites compiles and behaves as before.

Lombok matters for equality. @Data on a subclass generates equals and hashCode from that class's own fields only, and it ignores superclass fields unless told otherwise. Without a change, two broadcasts that differ only in time would start to compare equal. So both subclasses get @EqualsAndHashCode(callSuper = true), which means the overall comparison still covers the same set of fields as today. The instanceof check in the equals method that Lombok emits still keeps a BroadcastResponse from equalling a NotificationPayload even when their shared fields match. For toString I add @ToString(callSuper = true) so the shared values still print. The one caller-visible difference is the format: the shared fields now appear inside a super=AllNotificationsResponse.NotificationEntry(...) section, before the subclass's own fields, rather than inline. The task names this, and the file header comment is updated to describe it.

I considered making NotificationResponse part of the same hierarchy, since it also has section_uuid and notification_type. It does not fit. It is a group, not an entry, and has no actor, time or status. Its type field is named notificationType while the broadcast's is notificatioType. Unifying those would mean renaming a public field. Code elsewhere compares notification.notificationType against NotificationType.follow, and the broadcast spelling may well be used by name too. So I leave the type fields and sectionUUID where they are.

An interface is not an option, because interfaces cannot hold instance fields and Gson binds to fields. Composition, with an entry object held inside each class, would change the JSON shape or need a custom adapter, and it would break response.time at the call sites. Inheritance is the only approach that keeps both the wire format and the Java access paths unchanged.

I keep the new class an inner (non-static) class, like the others. Turning them all into static nested classes might be cleaner, but it changes how instances are constructed and is a separate decision. An inner class can extend another inner class of the same outer class without trouble. Gson already copes with these inner classes, and the synthetic outer-reference field in each is skipped as synthetic. Making the base abstract signals that it is never deserialized on its own. Gson is only ever asked for the concrete BroadcastResponse and NotificationPayload types through the list fields.

Take an example broadcast input: {"notification_uuid":"n1","section_uuid":"s1","actor_uuid":"a1","status":"unread","notification_type":"broadcast_site"} with no time key. Today Gson fills notificationUUID "n1", sectionUUID "s1", actorUUID "a1", status "unread", notificatioType broadcast_site, and leaves time null. After the refactor the values are identical. The first four now sit in fields declared on NotificationEntry, and time stays null because the base keeps the boxed Long. For a payload such as {"actor_type":"user","time":1700000000000,"notification_uuid":"n2","status":"read","content_uuid":"c1","actor_uuid":"a2"}, both versions give actorType "user", time 1700000000000L, notificationUUID "n2", status "read", contentUUID "c1" and actorUUID "a2".

Serialization order, if anything ever serializes these objects, shifts slightly, because Gson emits subclass fields before superclass ones. JSON object member order carries no meaning, and this model is probably only deserialized from the notifications endpoint, so I accept that. The enums and the outer lists are untouched.

Comments need attention. The BroadcastResponse javadoc says it carries its own time, status, actor and target display fields. After the change it inherits the first three, so I reword it. The payload javadoc says undeclared keys are ignored; I extend it to say the shared keys come from the base. The file header describes what @Data does for each nested class, and I add that the subclasses include inherited fields in equals, hashCode and toString. The import block gains lombok.EqualsAndHashCode and lombok.ToString.

A test should deserialize both sample inputs above with the project's Gson setup and assert every field, including null time on the broadcast. It should check that two broadcasts differing only in time or status are not equal and have different hash codes, and likewise two payloads differing only in actorUUID. It should also confirm that a broadcast and a payload with the same shared values are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON payload with two lists: flat broadcast entries, and notification
  * groups that each carry their own list of individual entries. Gson fills each field from the JSON
- * key in its @SerializedName. Lombok's @Data adds getters, setters, equals, hashCode and toString
- * to the outer class and to each nested class.
+ * key in its @SerializedName, including keys declared on a superclass. Lombok's @Data adds
+ * getters, setters, equals, hashCode and toString to the outer class and to each nested class; the
+ * entry classes that share a base class include its fields in equals, hashCode and toString.
  */
 package com.dorvolia.src.model.network.notifications.notifications;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class AllNotificationsResponse {
@@ -26,19 +29,16 @@
     public List<NotificationResponse> notifications;
 
     /**
-     * A single broadcast entry. Unlike NotificationResponse it has no nested list and carries its
-     * own time, status, actor and target display fields.
+     * Fields that every individual entry carries, whether it arrives as a broadcast or inside a
+     * notification group. Gson reads inherited fields too, so each subclass only declares what is
+     * specific to it.
      */
     @Data
-    public class BroadcastResponse {
+    public abstract class NotificationEntry {
 
         @Expose
         @SerializedName("notification_uuid")
         public String notificationUUID;
-
-        @Expose
-        @SerializedName("section_uuid")
-        public String sectionUUID;
 
         @Expose
         @SerializedName("actor_uuid")
@@ -54,6 +54,20 @@
         @Expose
         @SerializedName("status")
         public String status;
+    }
+
+    /**
+     * A single broadcast entry. Unlike NotificationResponse it has no nested list; besides the
+     * shared entry fields it carries its own section, type and target display fields.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public class BroadcastResponse extends NotificationEntry {
+
+        @Expose
+        @SerializedName("section_uuid")
+        public String sectionUUID;
 
         @Expose
         @SerializedName("notification_type")
@@ -123,34 +137,21 @@
     }
 
     /**
-     * An element of NotificationResponse.notifications. JSON keys not declared here are ignored by
+     * An element of NotificationResponse.notifications. It adds the actor type and content uuid to
+     * the shared entry fields. JSON keys not declared here or in NotificationEntry are ignored by
      * Gson.
      */
     @Data
-    public class NotificationPayload {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public class NotificationPayload extends NotificationEntry {
         @Expose
         @SerializedName("actor_type")
         public String actorType;
 
         @Expose
-        @SerializedName("time")
-        public Long time;
-
-        @Expose
-        @SerializedName("notification_uuid")
-        public String notificationUUID;
-
-        @Expose
-        @SerializedName("status")
-        public String status;
-
-        @Expose
         @SerializedName("content_uuid")
         public String contentUUID;
-
-        @Expose
-        @SerializedName("actor_uuid")
-        public String actorUUID;
     }
 
     /**
